When the permission check runs again after the user grants the overlay permission, the overlay dialog state is never switched off. If notification listener access is still missing, both dialogs end up on together. If both permissions are present, the overlay dialog stays open anyway. The check should close the overlay dialog whenever the overlay permission is granted.

The coroutine body in `n` reads two permissions in order and sets two dialog-state holders. When `Settings.canDrawOverlays` is false, it sets the overlay state to true and forces the listener state to false. The comment there says this keeps the two dialogs from ever being on together. The two later branches run only once overlay permission is present, and neither of them writes `overlayDialog`. The listener-missing branch sets only the listener state to true. The final branch sets only the listener state to false, and its comment says plainly that the overlay state is left as it was.

That is the weakness. `r` builds a fresh instance through `b` on every call, so this check is meant to run repeatedly, probably each time the screen comes back into view. The usual path is this. On the first run the overlay permission is missing, so `overlayDialog` becomes true. The user goes to settings and grants it, and the check runs again. `overlayDialog` still holds true from the first run, and nothing on the granted path clears it.

Example one: `overlayDialog` is true from before, overlay is now granted, and the listener is disabled. Today the second branch runs and sets `listenerDialog` to true while `overlayDialog` stays true, so both dialogs are on, exactly what the first branch's comment promises never happens. With the fix, `overlayDialog` becomes false and `listenerDialog` becomes true. Example two: both permissions are granted and `overlayDialog` is true from before. Today `listenerDialog` goes false and `overlayDialog` stays true, so a dialog asks for a permission the app already has. With the fix, both become false.

The fix is to write `Boolean.FALSE` into `overlayDialog` in both branches reached after `canDrawOverlays` succeeds. I could hoist the write above the listener check in a combined else block. Keeping the existing three-branch shape and adding the write to each granted branch matches how the file already sets both holders explicitly in the first branch, and it keeps each branch self-describing. The comment on the last branch becomes false and has to be rewritten. The file header should also say that the overlay dialog is switched off once the permission is there.

On edge cases: the first branch is untouched, so a missing overlay permission still opens only the overlay dialog. Setting a state that is already false should be harmless for a state holder, so a first run with everything granted behaves as before. The dialog's own buttons in `PermissionRequestAction` probably also close it. Writing false here as well does not conflict with that, because it only reflects the permission actually being granted. A test should pin down three things. First, a prior true overlay state is cleared when overlay is granted and the listener is missing, with the listener state true. Second, both states are false when both permissions are present. Third, the overlay-missing case still yields overlay true and listener false.

@@ -3,7 +3,8 @@
  * notification listener access is on, then sets two dialog-state holders to match. `r` builds a
  * fresh copy through `b`, bound to the given continuation, and runs `n` on it with `Unit`. The
  * body finishes without suspending and leaves the permission requests to the dialogs it switches
- * on.
+ * on. Once the overlay permission is granted, the overlay dialog is switched off on every run, so
+ * a dialog opened by an earlier run does not linger after the user returns from the settings.
  */
 package app.penalty;
 
@@ -53,10 +54,14 @@
             // overlay dialog's buttons in `PermissionRequestAction`.
             listenerDialog.setValue(Boolean.FALSE);
         } else if (!PermissionUtils.isNotificationListenerEnabled(componentActivity)) {
+            // Overlay permission is present by now, so a dialog left open by an earlier run is
+            // closed before the listener dialog opens; the two are never on together.
+            overlayDialog.setValue(Boolean.FALSE);
             listenerDialog.setValue(Boolean.TRUE);
         } else {
-            // With both permissions present, only the listener dialog is cleared, and the overlay
-            // dialog state is left as it was.
+            // With both permissions present, both dialogs are cleared, including an overlay
+            // dialog left open by an earlier run.
+            overlayDialog.setValue(Boolean.FALSE);
             listenerDialog.setValue(Boolean.FALSE);
         }
         return unit;
